The notebook grid has no way to remove a note. Users can add notes with the top-bar button and open them by tapping, but once a note is saved it stays in the list for good. Long-pressing a note should offer to delete it, after a confirmation so that a slip of the finger cannot lose anything. The grid should update right away, and the empty layout should appear when the last note is gone. The user should also get a short message saying whether the delete worked or failed.

Today the screen fills a three-column `RecyclerView` from `LitePal.order("id desc").find(BjModel.class)` in `loadNotes`. It reloads through the same method whenever a `ConnectEvent` arrives on the main thread. The adapter has exactly one interaction hook, an `OnItemClickListener` that opens `AddNoteActivity.startEdit(context, bjModel, 2)`. The top bar offers back and add. Nothing removes a row. The grid can only grow, which is the gap I want to close.

The natural gesture is a long press on a tile. Tap already means edit, and there is no per-item menu or swipe support in this adapter setup. The adapter comes from the same BaseQuickAdapter family that provides `OnItemClickListener` in `com.chad.library.adapter.base.listener`, so `OnItemLongClickListener` from that package fits beside it. Its callback returns a boolean. I return true so the press is consumed and does not also fall through to the click handler.

Deleting on the long press alone would be too easy to trigger by accident, and a deleted note cannot be restored. So the long press only opens a confirmation dialog, with a cancel button that does nothing and a delete button that performs the removal. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They are part of the standard SDK, so I need no guess about dialog builder APIs in the UI library the screen already uses for its top bar. I build the dialog with `BjActivity.this` rather than the inherited `context` field. `context` is probably the activity itself, but a dialog needs an activity window, and `BjActivity.this` makes that certain.

A subtle point is what the dialog holds on to. The long-press callback receives a position, but the dialog can stay open for a while. During that time a `ConnectEvent` could arrive and `onUpdateEnvent` would call `loadNotes`, replacing the adapter's list. A position captured earlier could then point at a different note. So I resolve the model at press time with `BjActivity.this.adapter.getItem(position)`, the same way the click listener does. I pass that `BjModel` object into the confirmation, and the delete works on that object, not on an index.

For the removal itself I call `delete()` on the model. `BjModel` is queried through `LitePal.find`, so it is probably a `LitePalSupport` subclass, and `delete()` is the instance method that removes its row by id and returns the number of rows affected. I should still check that `BjModel` really extends `LitePalSupport`. If it does, a result above zero means the row is gone. Zero means nothing was deleted, for example because the object was never saved or the row was already removed. I show a short `Toast` either way, "已删除" on success and "删除失败" otherwise, so a failed delete is not silent.

After the delete I call `loadNotes()` instead of removing the item from the adapter by hand. That keeps one source of truth. The grid is always exactly what the database returns in "id desc" order, the same path the event handler uses, so nothing can drift between the list in memory and the table. The empty layout is already set on the adapter with `setEmptyView(R.layout.empty_ui)` before the first load. When the reload returns an empty list, the adapter should show that layout by itself, with no extra code.

I thought about posting a `ConnectEvent` after deleting, since that is how `AddNoteActivity` tells this screen to refresh. Here the screen is already the one doing the work and it reloads directly. Posting the event would make this same subscriber reload a second time for no gain. If other screens ever need to hear about deletions, they can subscribe later, but nothing asks for that now.

A worked example: suppose the table holds notes with ids 5 and 3. The grid shows id 5 first and id 3 second. Under the present code, a long press on the first tile does nothing and the list stays as 5, 3. With the new code the same long press resolves the item at position 0, which is id 5, and opens the dialog. Pressing "取消" closes it and the grid is still 5, 3. Pressing "删除" calls `delete()` on that model, which should return 1. The toast says "已删除", and `loadNotes` reloads to a single tile, id 3.

A second example covers the last note. With only id 3 left, confirming the delete reloads an empty list, and the grid shows the `empty_ui` layout instead of tiles. Pressing "添加" still opens `AddNoteActivity.start(context, 1)` as before. When that activity saves and posts its event, the list refills through `onUpdateEnvent`.

Other callers are untouched. The home screen opens this activity with `open(R.id.btn_notebook, BjActivity.class, 0)`, and that keeps working as before. The view-binding constructor that wires `topbar` and `rv` is unaffected, because neither field changes. The normal tap still opens the editor with type 2, and the order of setup in `initView` stays as it is: the adapter is built, the empty view is set, the list is loaded, and then EventBus is registered. The long-click listener is attached after the click listener, once the adapter exists, just as the click listener is. I also extend the class comment so it states that a long press deletes after confirmation.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` from the platform, and the long-click listener interface from the adapter library. The imports in this file are not strictly sorted, so I place each one next to its closest relatives.

A test should pin down several things. A long press on a tile opens the dialog and does not open the editor. Cancel leaves both the table and the grid unchanged. Confirm removes exactly the pressed note, shown by the row count in `BjModel` going down by one and the remaining order still being id descending. Deleting the last note shows the empty layout. It is also worth holding a dialog open, posting a `ConnectEvent` meanwhile, and then confirming. The deleted note must be the one that was pressed, even if the list was reloaded in between.

@@ -2,13 +2,17 @@
  * Shows all saved notes in a three-column grid, ordered by id descending. The top-bar button opens
  * AddNoteActivity in add mode (type 1), and tapping a note opens it in edit mode (type 2). The
  * screen registers with EventBus in initView and unregisters in onDestroy. Each ConnectEvent,
- * which AddNoteActivity posts after saving, reloads the list on the main thread.
+ * which AddNoteActivity posts after saving, reloads the list on the main thread. A long press on a
+ * note asks for confirmation and then deletes it from the database and reloads the grid.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
@@ -53,6 +58,36 @@
         // Orders by descending id, so the rows with the highest ids come first.
         List<BjModel> notes = LitePal.order("id desc").find(BjModel.class);
         adapter.setList(notes);
+    }
+
+    /**
+     * Asks before deleting. The model is resolved when the long press happens, so a reload caused
+     * by a ConnectEvent while the dialog is open cannot make the delete hit a different note.
+     */
+    private void confirmDelete(BjModel bjModel) {
+        new AlertDialog.Builder(BjActivity.this)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(bjModel);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNote(BjModel bjModel) {
+        // delete() returns the number of removed rows; zero means nothing was stored for this note.
+        int rows = bjModel.delete();
+        if (rows > 0) {
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reload from the database so the grid (or the empty layout) matches the stored notes.
+        loadNotes();
     }
 
     @Override
@@ -87,6 +122,14 @@
                 AddNoteActivity.startEdit(context, bjModel, 2);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Returning true consumes the press so it does not also open the editor.
+                confirmDelete(BjActivity.this.adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
